On the exited-workers screen, the rows, the search and the selection drift apart whenever the list is reloaded. Answers to an earlier search or mode can still land in the new list. The selected count and select-all box survive a reload that discards the checked rows, and closing the search bar keeps filtering by the old text. This matters because batch resume and exit act on that selection. Every reload should start clean: old rows leave at once (even if loading then fails), nothing is selected, only current answers appear, and select-all is ticked only when every loaded row is.

The list on this screen is restarted from many places: a new search text, the batch exit menu entry, leaving batch mode, closing the search bar, a successful exit or resume, and returning from request 88. Each of them sets pageIndex to 1, assigns a new mList and then calls initData or initTemporaryData, most of them picking between the two by operationType. What each one forgets differs, and that is where the trouble comes from.

The first problem is late answers. Both loaders append to the field mList inside their callbacks, not to the list that was current when the request went out. Replacing mList therefore does nothing to stop a request already on its way. It simply delivers its rows into the replacement.

Take a user who types 张 and then 张三, where the first keyword matches 12 workers and the second matches 1. Two requests for page 1 are out. Under the present lines both callbacks run addAll on the same new list, so the screen ends with 13 rows, the one match possibly appearing twice. Switching to batch exit while a status 25 page is pending is worse, because workers who have already left then sit among the status 5 rows about to be exited in bulk.

The second problem is the selection summary. search replaces mList but leaves nUm, tvNum and cbChoose alone. With two rows checked, nUm is 2 and the bar reads 已选择：2人. After a search the new rows arrive from the server, presumably unchecked, and the bar still says 2. Any batch action that goes by that count is then talking about people who are no longer in the list. The success callbacks do zero the count, but even they leave the select-all box ticked.

The third problem is the keyword. Closing the search bar sets isCancelSearch and empties the box, and that flag exists to skip one search. The skipped search is also the only thing that would overwrite keyword, so the reload that follows still sends 张三 with an empty box in front of the user.

I want one way back to page 1. restartList raises a version number, resets pageIndex, replaces mList, hands the empty list to the adapter, recounts the selection and starts the load. The callers then only state what is particular to them, such as the new keyword or the mode, and the next place that needs a reload cannot forget a step.

The two loaders are the same apart from the status value, so I fold them into initData, which sends 5 when operationType is 2 and 25 otherwise. Every present call already follows that rule, and leaving batch mode sets operationType to 1 before it reloads, so each path asks the server for the same list as today. Keeping two copies would mean writing the late-answer check twice and keeping both in step.

For late answers, initData remembers listVersion when it sends the request, and the callback returns if the number has moved on. In the 张 and 张三 example the first request carries version 1 and the second version 2. Whichever answer arrives first, only the one for 2 is accepted, and the list has 1 row. I considered comparing keyword and operationType instead, but two restarts with the same keyword, for example after two quick row actions, would look identical and their rows would be doubled.

The number must go up on a restart only, not on every load. A further page belongs to the same list as the page before it, so load-more increases pageIndex and calls initData under the current version. If each load took a new number, asking for page 2 could throw away a page 1 that is still wanted.

Clearing the adapter at once is a visible choice. Today the old rows stay on screen until the answer comes, although mList no longer contains them, so a tap on one of them toggles nothing, and after a failed reload they stay there for good. Showing the empty list straight away keeps the screen and mList the same thing. The cost is a short blank while loading, and a list that stays empty if the request fails. I accept that, since rows that look selectable but are not are worse on a screen that ends people's participation.

For the selection I split the recount out of selection into syncSelection. It derives wkIds, nUm, the box and the text from the checked flags, which are the real state. It raises isItemClick itself around setChecked, because the listener of cbChoose would otherwise treat the change as a user's tap and check or clear every row. An empty list has to give an unticked box, so the flag starts from whether mList has rows; the present loop starts at true and would tick the box for no rows at all.

The same recount settles two neighbouring cases. With select-all ticked over 20 rows, a second page of 20 unchecked rows today leaves the box ticked; with the recount after setList the count stays 20 and the box clears, so the next tap selects everyone instead of clearing everyone. Likewise, when request 77 returns 3 of 4 ids, the present lines set the count to 3 but never touch the box. Now the flags are set from the returned ids and the recount gives 3 and an unticked box.

Closing the search bar sets keyword to null before the restart, so the whole list returns. Picking batch resume from the menu keeps its current list, and so does not restart anything; it begins from a zero count because leaving batch mode has already recounted. ParticipationManageActivity only starts this screen with its extras, and the extras are read as before.

Tests should hold back the first of two search answers and deliver it last, expecting only the second keyword's rows, and do the same across a switch to batch exit. They should check two rows, search, and expect 已选择：0人 with an unticked box; close the search bar and expect a request without a keyword; and append a page under a ticked select-all. One thing I still have to check is that setList with an empty list also resets the adapter's load-more state when a pending page is dropped; it probably does, since the reloads already depend on setList to bring paging back after loadMoreEnd.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of workers who have left the current project, with per-row resume
- * and exit actions and a batch-selection mode. Pages come from the server through initData (status
- * 25) or initTemporaryData (status 5), chosen by operationType; both append to mList and pass it
- * to the adapter, so each reset sets pageIndex to 1 and a new mList before reloading. A resume
+ * and exit actions and a batch-selection mode. Pages come from the server through initData, with
+ * status 5 or 25 chosen by operationType, and are appended to mList. restartList is the only way
+ * back to page 1; it clears the rows and the selection and outdates loads still running. A resume
  * first asks the view model for blacklist matches, and the observer set in initOblive then
  * confirms or calls aPproach with currentDataList. Selection lives on each item's checked flag and
  * is mirrored into wkIds and the count nUm shown in tvNum.
@@ -77,8 +77,8 @@
 public class ParticipationExitActivity extends SharedDetailTitleActivity {
 
     /**
-     * Select-all checkbox in the bottom bar; its listener also fires when selection() sets it from
-     * code, which is what isItemClick distinguishes.
+     * Select-all checkbox in the bottom bar; its listener also fires when syncSelection() sets it
+     * from code, which is what isItemClick distinguishes.
      */
     private CheckBox cbChoose;
     private EditText etSearch;
@@ -92,9 +92,15 @@
      */
     private ArrayList<ParticipationExitData> mList;
     /**
-     * Null until the search box changes; only a non-empty value is sent as the keyword parameter.
+     * Null until the search box changes and again once the search bar is closed; only a non-empty
+     * value is sent as the keyword parameter.
      */
     private String keyword = null;
+    /**
+     * Goes up each time the list restarts. A load remembers the value it was sent with, and its
+     * answer is dropped if the list has restarted since.
+     */
+    private int listVersion = 0;
     // 是否实名制入口
     private boolean realNameFlag;
     private TextView tvTips;
@@ -111,8 +117,8 @@
     private String dialogStr;
     /**
      * isBatchSelection shows row checkboxes and turns row taps into toggles; isCancelSearch skips
-     * one search when the box is cleared; isItemClick tells the select-all listener that a single
-     * row changed.
+     * one search when the box is cleared; isItemClick tells the select-all listener that the
+     * checkbox was set from code and the rows must stay as they are.
      */
     private boolean isBatchSelection, isCancelSearch, isItemClick;
     private LaborViewMode mViewMode;
@@ -183,23 +189,31 @@
 
 
     /**
-     * Fetches page pageIndex of exited workers (status 25) for the project from gWorkerPjId.
-     * Callers reset pageIndex and mList for a fresh list, or increase pageIndex for the next page.
+     * Fetches page pageIndex of the list that operationType selects, for the project from
+     * gWorkerPjId. Load-more increases pageIndex first; a fresh list goes through restartList.
      */
     private void initData() {
+        final int version = listVersion;
         ServiceParams params =
                 new ServiceParams(ConstructionRequestType.PARTICIPATING_EXIT_LIST.order());
         if (StrUtil.isNotEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        params.put("status", 25);
+        // Batch exit works on the temporary workers (status 5); every other mode shows the exited
+        // ones (status 25).
+        params.put("status", operationType == 2 ? 5 : 25);
         params.put("page", pageIndex);
         params.put("size", pageCount);
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // On a failed result nothing in this callback runs, so the list stays as it was.
+                // The list has restarted since this page was asked for, so its rows may belong to
+                // another keyword or mode and must not reach the new list.
+                if (version != listVersion) {
+                    return;
+                }
+                // On a failed result nothing below runs, so the loaded rows stay as they are.
                 if (result.isSuccess()) {
                     List<ParticipationExitData> dataArray =
                             result.getDataArray(ParticipationExitData.class);
@@ -209,6 +223,9 @@
                         mList.addAll(dataArray);
                     }
                     mAdapter.setList(mList);
+                    // The new rows are not checked yet, so a ticked select-all box no longer
+                    // holds for the whole list.
+                    syncSelection();
                     // A short page ends paging: with pageCount 20, a page of 12 rows calls
                     // loadMoreEnd, while a full page of 20 calls loadMoreComplete so the next
                     // scroll asks for the following page.
@@ -223,37 +240,18 @@
     }
 
     /**
-     * Same request and paging as initData but with status 5, used while operationType is 2 after
-     * batch exit is picked from the menu.
-     */
-    private void initTemporaryData() {
-        ServiceParams params =
-                new ServiceParams(ConstructionRequestType.PARTICIPATING_EXIT_LIST.order());
-        if (StrUtil.isNotEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        params.put("status", 5);
-        params.put("page", pageIndex);
-        params.put("size", pageCount);
-        params.put("pjId", ContactApplicationLogic.gWorkerPjId());
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    List<ParticipationExitData> dataArray =
-                            result.getDataArray(ParticipationExitData.class);
-                    if (StrUtil.listNotNull(dataArray)) {
-                        mList.addAll(dataArray);
-                    }
-                    mAdapter.setList(mList);
-                    if (dataArray.size() < pageCount) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            }
-        });
+     * Loads the list again from page 1 for the current keyword and operationType, which callers
+     * set beforehand. The old rows leave the screen at once, so a tap cannot reach a row that
+     * mList no longer holds, and the selection goes with them.
+     */
+    private void restartList() {
+        // Answers to loads sent before this point are dropped in initData.
+        listVersion++;
+        pageIndex = 1;
+        mList = new ArrayList<>();
+        mAdapter.setList(mList);
+        syncSelection();
+        initData();
     }
 
     private void initView() {
@@ -337,10 +335,7 @@
                 sharedTitleView.getTextViewTitle().setText("临时退场人员");
                 tvAllDelete.setText("批量退场");
                 operationType = 2;
-                pageIndex = 1;
-                mList =
-                        new ArrayList<>();
-                initTemporaryData();
+                restartList();
             }
             // Redraws the rows so they show their checkboxes now that isBatchSelection is true.
             mAdapter.notifyDataSetChanged();
@@ -353,15 +348,7 @@
      */
     private void search(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        mList =
-                new ArrayList<>();
-        if (operationType == 2) {
-            initTemporaryData();
-        } else {
-            initData();
-        }
-
+        restartList();
     }
 
     // 文字输入框
@@ -458,9 +445,9 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When the user ticks select-all, every row is checked; when selection() ticks
-                    // it because all rows are checked, only the count text is updated. Either way
-                    // the count becomes mList.size().
+                    // When the user ticks select-all, every row is checked; when syncSelection()
+                    // ticks it because all rows are checked, only the count text is updated.
+                    // Either way the count becomes mList.size().
                     if (isChecked) {
                         if (!isItemClick) {
                             allselection(true);
@@ -471,7 +458,7 @@
                         nUm = mList.size();
                     } else {
                         // When the user unticks select-all, every row is cleared and the count
-                        // goes to 0; when selection() unticks it, nUm keeps the count selection()
+                        // goes to 0; when syncSelection() unticks it, nUm keeps the count it has
                         // just computed.
                         if (!isItemClick) {
                             allselection(false);
@@ -617,12 +604,7 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
-
-                if (operationType == 2) {
-                    initTemporaryData();
-                } else {
-                    initData();
-                }
+                initData();
             }
         });
     }
@@ -685,22 +667,9 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     L.toastLong("批量退场成功~");
-                    nUm = 0;
-                    tvNum.setText(String.format("已选择：%s人", nUm));
-
                     // After a successful exit the list reloads from page 1 so the changed rows
                     // show their new state.
-                    pageIndex = 1;
-                    mList =
-                            new ArrayList<>();
-
-                    if (operationType == 2) {
-                        // 临时退场
-                        initTemporaryData();
-                    } else {
-                        // 退场
-                        initData();
-                    }
+                    restartList();
                 }
             }
 
@@ -744,23 +713,9 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     L.toastLong("恢复进场成功~");
-                    // Removes the resumed rows from the old list before the list is replaced for
-                    // the reload.
-                    mList.removeAll(list);
-                    nUm = 0;
-                    tvNum.setText(String.format("已选择：%s人", nUm));
-                    // Paging is reset to 1 here; the reload starts from the first page.
-                    pageIndex = 1;
-                    mList =
-                            new ArrayList<>();
-
-                    if (operationType == 2) {
-                        // 临时退场人员
-                        initTemporaryData();
-                    } else {
-                        // 退场人员
-                        initData();
-                    }
+                    // The resumed rows leave the screen with the old list, and the reload starts
+                    // from the first page.
+                    restartList();
                 }
             }
 
@@ -780,19 +735,29 @@
      * @param workerId
      */
     private void selection(String workerId) {
-        // Toggles the rows whose worker id matches, then recounts every row: checked ones go into
-        // wkIds and nUm, and flag stays true only if every row is checked. With 3 rows of which 2
-        // are checked, toggling the third gives nUm 3 and flag true, so cbChoose becomes checked.
+        // Toggles the rows whose worker id matches; syncSelection then recounts every row.
+        for (ParticipationExitData data : mList) {
+            if (workerId.equals(data.getWorker_id())) {
+                data.setChecked(!data.isChecked());
+            }
+        }
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings wkIds, nUm, cbChoose and tvNum in line with the checked flags of the rows in mList.
+     * Needed whenever rows come or go or single rows are checked; a tap on select-all is handled
+     * by its listener and allselection.
+     */
+    private void syncSelection() {
+        // flag stays true only if there are rows and every one is checked. With 3 rows of which 2
+        // are checked, toggling the third gives nUm 3 and flag true, so cbChoose becomes checked;
+        // an empty list gives nUm 0 and an unticked box.
         nUm = 0;
         wkIds.clear();
-        boolean flag = true;
-        ParticipationExitData data;
-        for (int i = 0; i < mList.size(); i++) {
-            data = mList.get(i);
-            if (workerId.equals(data.getWorker_id())) {
-                data.setChecked(!data.isChecked());
-                mList.set(i, data);
-            }
+        boolean flag = !mList.isEmpty();
+        for (ParticipationExitData data : mList) {
             if (data.isChecked()) {
                 wkIds.add(data.getWorker_id());
                 nUm++;
@@ -801,10 +766,9 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
-
-        // Changing cbChoose here runs its listener while isItemClick is still true, so the
-        // listener only updates the text instead of checking or clearing every row.
+        // Changing cbChoose here runs its listener while isItemClick is true, so the listener only
+        // updates the text instead of checking or clearing every row.
+        isItemClick = true;
         cbChoose.setChecked(flag);
         isItemClick = false;
 
@@ -857,16 +821,13 @@
 
             // The bottom margin is removed because the bottom bar is hidden again.
             linearParams.setMargins(0, 0, 0, 0);
-            pageIndex = 1;
-            mList =
-                    new ArrayList<>();
             // Leaving batch mode restores the title, and operationType becomes 1 so this reload
-            // and later pages use initData.
+            // and later pages fetch the exited workers (status 25).
             if (operationType == 2) {
                 sharedTitleView.getTextViewTitle().setText("退场人员");
             }
             operationType = 1;
-            initData();
+            restartList();
         }else if (v.getId() == R.id.search_bar_btn_ib_search) {
             tvTips.setVisibility(View.GONE);
             ViewUtils.hideViews(this, R.id.rlSearch);
@@ -876,16 +837,10 @@
             etSearch.setText("");
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
             SoftKeyboardUtil.hideKeyBoard(etSearch);
-            pageIndex = 1;
-            mList =
-                    new ArrayList<>();
-            if (operationType == 2) {
-                // 临时退场人员
-                initTemporaryData();
-            } else {
-                // 退场人员
-                initData();
-            }
+            // The text watcher skipped the clearing above, so the old keyword has to be dropped
+            // here or the reload would still be filtered by it.
+            keyword = null;
+            restartList();
         } else if (v.getId() == R.id.tvAllDelete) {
 
             // A batch action needs at least one checked row.
@@ -939,44 +894,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request 77 returns the worker ids still chosen. Rows are re-marked from that list,
-            // and the count is taken from its size.
+            // and the count and the select-all box follow from the rows.
             if (requestCode == 77) {
                 // The result must carry an ArrayList of worker ids under Constant.DATA.
                 if (data.getExtras() != null) {
                     // 数据的实时更新
                     ArrayList<String> serializableExtra = (ArrayList<String>) data.getSerializableExtra(
                             Constant.DATA);
-                    wkIds.clear();
-                    wkIds.addAll(serializableExtra);
-                    ParticipationExitData d;
-                    // Each row is unchecked first and checked again only if its id was returned:
-                    // with 4 rows checked and one removed in the other screen, 3 ids return and
-                    // the count becomes 3.
-                    for (int i = 0; i < mList.size(); i++) {
-                        d = mList.get(i);
-                        d.setChecked(false);
-                        if (serializableExtra.contains(d.getWorker_id())) {
-                            d.setChecked(true);
-                            mList.set(i, d);
-                        }
-                    }
-                    nUm = serializableExtra.size();
-                    tvNum.setText(String.format("已选择：%s人", serializableExtra.size()));
+                    // A row stays checked only if its id was returned: with 4 rows checked and one
+                    // removed in the other screen, 3 ids return and the count becomes 3.
+                    for (ParticipationExitData d : mList) {
+                        d.setChecked(serializableExtra.contains(d.getWorker_id()));
+                    }
+                    syncSelection();
                     mAdapter.notifyDataSetChanged();
                 }
 
             } else if (requestCode == 88) {
                 // Request 88 comes back from the worker detail screen; the list reloads from page
                 // 1 so changes made there show.
-                pageIndex = 1;
-                mList.clear();
-                mList =
-                        new ArrayList<>();
-                if (operationType == 2) {
-                    initTemporaryData();
-                } else {
-                    initData();
-                }
+                restartList();
             }
         }
 
